Saving search results is unsafe and awkward. When the chosen file already exists, it is deleted before anything new has been written, so any failure while writing leaves the user with neither the old file nor the new one. When the old file cannot be removed, the save silently stops and leaves only a log entry. A name typed without an extension while the "*.txt" filter is selected is saved with no extension at all. Saving should keep the earlier file intact until the new text is fully on disk, report every failure in the error dialog, and add ".txt" when the text filter is chosen.

Today `run` opens a save dialog with the filters "*.txt" and "*.*" and rebuilds the path from `fd.getFilterPath()` and `fd.getFileName()`. If that path names an existing regular file, it asks for confirmation and then calls `file.delete()` straight away. Only after that does it fetch `OS2200SearchView.os2200SearchContent()`, create the file and write the text through a `FileWriter`. The order is the core weakness: the user's old file is destroyed before the replacement exists.

Take an existing "results.txt" in a directory that is almost full. The user confirms the overwrite, `delete()` succeeds, and then `output.write(data)` throws an `IOException`. The catch logs the error and shows a dialog, but "results.txt" is gone or truncated. The same happens if fetching the search content or creating the file throws. In every failure after the delete, the earlier data is lost.

The delete-failure branch has a second problem. When `file.delete()` returns false, the method logs "Unable to delete the existing file name: ..." and returns. No dialog appears, so the user has no idea the save did nothing. The success branch also logs that a "directory has been created", which is not true.

The third gap is the extension. If the user types "results" with the first filter selected, the path becomes "<dir>/results". The filter suggests a text file, but the saved file has no ".txt". The existence check also runs against that bare name, so an existing "results.txt" is never the file being compared.

I want to write to a temporary file in the target's own directory and swap it in only once the write has finished. `File.createTempFile(prefix, suffix, directory)` gives a unique name next to the target. Keeping it in the same directory matters, because `File.renameTo` generally cannot move a file across file systems, and the system temp directory may sit on another volume. I stay with `java.io.File` because the file already uses it, and I cannot assume the plugin targets a runtime with the newer file APIs.

The swap lives in a private helper, `replaceFile(source, target)`. If the target does not exist, the helper renames the temporary file onto it. If the target exists, a plain `renameTo` onto it fails on some platforms, so the helper first moves the old file aside. It reserves a unique backup name with `createTempFile` and deletes that placeholder, renames the target to it, and then renames the temporary file to the target. If that last rename fails, it tries to move the backup back. If even that fails, it logs an error naming where the old content now lives. On success it deletes the backup and only warns if it cannot. Every failed rename becomes an `IOException` with a message in the existing "..., hence save failed." style. The existing catch shows that message in the error dialog, so no new message keys are needed. This also fixes the silent delete failure.

I considered a fixed ".bak" suffix for the backup. I rejected it because a user file of that exact name could already exist and would be overwritten or deleted. A reserved unique name avoids that risk.

The `finally` block gains cleanup. After a successful swap I set `temp` to null. On any failure path the temporary file is deleted, with a warning if that fails, so no stray "os2200search…tmp" files are left behind. I also set `output` to null after the explicit close. That way the existing second close only runs on the failure path, which its comment already says.

The directory case needs an explicit check. Before, a directory with the chosen name skipped the confirmation, and `new FileWriter(directory)` then failed into the catch. Now the temporary file would be written without trouble and the damage would happen at the swap. So I check `target.isDirectory()` first and throw an `IOException` saying the name is a directory. That keeps the behaviour of an error dialog with nothing written. Only the message text changes, from the platform's wording to mine. I rewrite the directory comment to match.

For the extension, a small helper, `withDefaultExtension`, appends ".txt" when `fd.getFilterIndex()` is 0 or less and the typed name contains no dot. I treat -1 as the first filter, because some platforms do not report the index and "*.txt" is the default. A name such as "notes.log", or any name typed under "*.*", stays as it is. The extension is added before the `File` is built, so the existence check and the confirmation text refer to the file that will really be written. In the example above, "results" becomes "<dir>/results.txt", and an existing "results.txt" now triggers the confirmation.

Several things stay the same. A cancelled dialog still does nothing, declining the question still returns early, and the text is still written with `FileWriter` in the platform default charset. The header comment says the file is "deleted and recreated", and the writer comment mentions truncation; both become false, so I rewrite them. The misleading info log disappears along with the up-front delete. A new file the user did not mean to create can no longer appear empty after a failed write.

A test should pin down several cases. An existing file must keep its exact old content when the write or the swap fails, and no temporary or backup file may remain. A successful overwrite must leave only the target with the new text. "results" under the text filter must give "results.txt", and "results" under "*.*" must stay bare. A directory name must produce the error dialog and leave the directory untouched.

@@ -1,7 +1,9 @@
 /*
- * Saves search output to a text file. A save dialog picks the path; an existing file is confirmed,
- * deleted and recreated. The text from OS2200SearchView.os2200SearchContent is then written to it,
- * and I/O failures are logged and shown in an error dialog.
+ * Saves search output to a text file. A save dialog picks the path, adding ".txt" when the text filter
+ * is chosen and the name has no extension; an existing file is confirmed first. The text from
+ * OS2200SearchView.os2200SearchContent is written to a temporary file in the same directory, which then
+ * replaces the target, so a failed save leaves any earlier file in place. I/O failures are logged and
+ * shown in an error dialog.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -24,6 +26,14 @@
 import org.eclipse.ui.IViewPart;
 
 public class OS2200SearchConsoleSave implements IViewActionDelegate {
+
+	private static final String TEXT_EXTENSION = ".txt";
+
+	private static final String TEMP_PREFIX = "os2200search";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Shell shell;
 
@@ -53,38 +63,36 @@
 		if (filename != null) {
 
 			// The path is rebuilt from the dialog's directory and the chosen file name.
-			filename = fd.getFilterPath() + File.separator + fd.getFileName();
+			filename = fd.getFilterPath() + File.separator + withDefaultExtension(fd.getFileName(), fd.getFilterIndex());
 			File file = new File(filename);
-			// A directory of that name is neither asked about nor deleted; opening a writer on it
-			// then fails and is handled in the catch below.
+			// A directory of that name is not asked about; the save is refused in the try below and
+			// reported by the catch.
 			if (file.exists() && file.isFile()) {
 
 				if (!MessageDialog.openQuestion(Display.getDefault()
 						.getActiveShell(), Messages.getString("OS2200SearchConsoleSave.1"), Messages.getString("OS2200SearchConsoleSave.2") + file)) {
 					return;
 				}
-
-				// If deleting fails, the save stops with only a log entry and no dialog.
-				boolean successDelete = file.delete();
-				if (!successDelete) {
-					OS2200CorePlugin.logger.error("Unable to delete the existing file name: '"+ file.getName() + "', hence save failed.");
-					return;
-				} else {
-					OS2200CorePlugin.logger.info("OS 2200 Search: File is deleted and directory has been created for " + file.getName());
-				}
 			}
+			File target = file.getAbsoluteFile();
+			File temp = null;
 			BufferedWriter output = null;
 			try {
+				if (target.isDirectory()) {
+					throw new IOException("'" + target.getName() + "' is a directory, hence save failed.");
+				}
 				String data = OS2200SearchView.os2200SearchContent();
-				if (!file.exists()) {
-					file.createNewFile();
-				}
 
-				// FileWriter uses the platform default charset and truncates any existing content.
-				FileWriter fstream = new FileWriter(file.getAbsoluteFile());
+				// The text goes to a temporary file next to the target first, so the target is only
+				// touched once everything has been written. FileWriter uses the platform default charset.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+				FileWriter fstream = new FileWriter(temp);
 				output = new BufferedWriter(fstream);
 				output.write(data);
 				output.close();
+				output = null;
+				replaceFile(temp, target);
+				temp = null;
 			} catch (IOException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
 				MessageDialog.openError(shell, Messages.getString("OS2200SearchConsoleSave.3"), String.valueOf(e.getMessage()));
@@ -99,7 +107,51 @@
 						OS2200CorePlugin.logger.warn(ex.getMessage(), ex);
 					}
 						}
+				// Left over only when the save failed before the temporary file replaced the target.
+				if (temp != null && temp.exists() && !temp.delete()) {
+					OS2200CorePlugin.logger.warn("Unable to delete the temporary file '" + temp.getName() + "'.");
+				}
 			}
+		}
+	}
+
+	/**
+	 * Append the text extension when the text filter is chosen and the name has none
+	 * @param name
+	 * @param filterIndex
+	 */
+	private static String withDefaultExtension(String name, int filterIndex) {
+		if (filterIndex <= 0 && name.indexOf('.') < 0) {
+			return name + TEXT_EXTENSION;
+		}
+		return name;
+	}
+
+	/**
+	 * Replace the target with the fully written source; an existing target is kept
+	 * aside until the source is in place and restored if that fails
+	 * @param source
+	 * @param target
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Unable to create the file name: '" + target.getName() + "', hence save failed.");
+			}
+			return;
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Unable to replace the existing file name: '" + target.getName() + "', hence save failed.");
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				OS2200CorePlugin.logger.error("Unable to restore the existing file name: '" + target.getName() + "', its content is kept in '" + backup.getName() + "'.");
+			}
+			throw new IOException("Unable to replace the existing file name: '" + target.getName() + "', hence save failed.");
+		}
+		if (!backup.delete()) {
+			OS2200CorePlugin.logger.warn("Unable to delete the backup file '" + backup.getName() + "'.");
 		}
 	}
 
